The video history request is harder to read than its work warrants: the start index becomes text through a trick that needs its own comment, and the response parsing buries its result in nested branches. Make both read directly, with the same request and results as today.

The request puts `"" + fromIndex` into `params`, and a comment above it explains that the concatenation yields decimal text. A conversion that needs a comment is in the wrong form. In the parser, an early `return null` is followed by an `else` holding all the real work. Inside that sits another early return, then a positive `!historyList.isEmpty()` test, and finally a `return null` at the bottom that only matters when the list is empty. A reader has to trace the fall-through to learn what an empty list gives.

`String.valueOf(fromIndex)` states the conversion by name, so the comment has nothing left to explain and goes with the concatenation. In the parser the first branch already returns, so the `else` is unnecessary and the rest can sit at method level. The outcome for the converted list then fits in one conditional expression that shows both results together. I considered returning the empty list as it is, which would be shorter still, but the comment above says receivers must treat null as no history, so null has to stay.

I leave the opening `TextUtils.isEmpty(jsonObject.toString())` test alone. It looks redundant, since an empty object serialises to `{}`, but `toString` can give null for an object it cannot serialise, so dropping the test could alter a result.

With `fromIndex` 20, the parameter is "20" under both forms, and -1 gives "-1" in both. For `{"data":[]}`, the present code skips the inner return and falls to the last `return null`; the new expression picks null directly. For `{"data":{}}`, `optJSONArray` gives null and the guard returns null either way. An array that converts to one entry gives that one-element list before and after. A test should pin those parser cases, above all null rather than an empty list.

@@ -36,8 +36,7 @@
 
         String task_url = BKAppConstant.getApiHost() + "/book_store_api/theatre/user/history/list";
         Map<String, String> params = new HashMap<>();
-        // Concatenating with "" turns the int into its decimal text, so 20 becomes "20".
-        params.put("fromIndex", "" + fromIndex);
+        params.put("fromIndex", String.valueOf(fromIndex));
         onStartTaskPost(task_url, params, "");
     }
 
@@ -48,17 +47,13 @@
         // yields null rather than an empty list, and receivers must treat null as no history.
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
             return null;
-        } else {
-            JSONArray dataArray = jsonObject.optJSONArray("data");
-            if (dataArray == null) {
-                return null;
-            }
-            List<VideoHistoryModel> historyList = ToolsGsonCommon.gsonToList(dataArray.toString(), VideoHistoryModel.class);
-            if (!historyList.isEmpty()) {
-                return historyList;
-            }
         }
-        return null;
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        List<VideoHistoryModel> historyList = ToolsGsonCommon.gsonToList(dataArray.toString(), VideoHistoryModel.class);
+        return historyList.isEmpty() ? null : historyList;
     }
 
     @Override
